Browser steps fail as soon as a page is slower than the test. Clicking or typing into a Find element looks it up exactly once. If the page has not rendered that element yet, the step throws at once. A FindAll element silently matches nothing. The only workaround is scattering fixed sleep steps through the cases.

Lookups should keep trying for a while before giving up, with a sensible default. A test case should be able to change that wait per thread through a keyword step named elementTimeout, taking milliseconds. When the element never appears, the failure should be the same as today.

Today `findElements` is a single round trip to the browser. For an element whose page variable says FindAll, it returns whatever `driver.get().findElements(locators.get(elementName))` finds right now, which may be an empty list. Otherwise it calls `driver.get().findElement(...)`, which throws immediately when nothing matches. `stepClick` and `stepType` both go through it, so both inherit this behaviour. A button that a script adds a moment after the page loads makes a Find step fail. The same button as FindAll makes the click a silent no-op. The only tool a test writer has is `stepSleep` with a guessed number of milliseconds. That is slow when the guess is too big and flaky when it is too small.

What I want is polling. Look for the element, and if nothing matches, sleep a short interval and look again until a match shows up or a deadline passes. Selenium has its own implicit wait setting and a wait helper in its support package. The implicit wait is a driver-wide setting that also slows down every deliberate "is it absent" lookup. I also cannot be sure the support classes are on the classpath, since the file only uses the core WebDriver types. A small loop over `findElements`, `System.currentTimeMillis` and `Thread.sleep` needs nothing new and keeps the rule in one place. Both click and type already funnel through `findElements`, so it is the only lookup to change.

The timeout must be per thread, for the same reason `driver` is a `ThreadLocal`: tests run in parallel and one case shortening its wait must not affect another. So I give it a `ThreadLocal<Long>` with an initial value of 10000 ms and a fixed poll interval of 250 ms. Setting it from a test case costs no dispatcher work. `customMethod` already runs any public method of the test class whose name matches the keyword ignoring case and whose parameters are all Strings. A public `elementTimeout(String millis)` is therefore reachable from a step whose keyword is elementTimeout, probably without any change where steps are dispatched. The value goes through `getValue` first, so a page variable can hold it, like the `.{...}` values of open and type. A negative value is rejected with an `IllegalArgumentException` rather than quietly treated as zero. A value of 0 means look exactly once, which is today's behaviour for anyone who depends on it.

The failure has to stay the same. I always poll with `findElements`, because it never throws and an empty list is a clean "not yet". After the loop, a FindAll element gets the list as it is, empty or not, just as before. A Find element gets its first match. If there is none after the deadline, I still call `driver.get().findElement(...)` once more. Selenium then raises the same `NoSuchElementException` with the same message as today, only later. Taking the first element of `findElements` for a Find element agrees with `findElement`, which also returns the first match in document order.

Edge cases inside the loop follow. Each sleep is capped by the time left before the deadline, with a floor of 1 ms, so the wait does not overshoot by a whole poll interval. If the thread is interrupted while sleeping, I restore the interrupt flag, as `stepSleep` does, and stop polling. The caller then gets whatever the last lookup found, or the usual exception for a Find element. The deadline is measured from the first lookup, so a slow round trip to the browser counts against the timeout rather than extending it.

Two visible differences remain for callers. A missing Find element now fails after up to ten seconds by default instead of at once. A FindAll element that never matches now returns its empty list after the same wait instead of at once. That second case is the price of treating "nothing yet" and "nothing ever" the same way. A test case that expects absence can set the timeout to 0 before that step. The signatures of `findElements`, `stepClick`, `stepType` and `stepSleep` do not change, so the existing step dispatch compiles and calls them as before.

Take a Find element `loginButton` that the page inserts about 600 ms after load. Today `stepClick` throws `NoSuchElementException` on its only lookup. With the new code the lookups at 0, 250 and 500 ms find nothing and the one at about 750 ms finds the button, which is then clicked. Now take a FindAll element `rows` that never appears. Today the click step returns immediately having clicked nothing. With the default timeout it returns after about 10000 ms having clicked nothing. After an elementTimeout step with `.{0}` it returns immediately again.

A test should pin down four things. An element added late is found within the timeout. A Find element that never appears still throws `NoSuchElementException`, and does so no earlier than the timeout. A timeout of 0 performs a single lookup. A negative or non-numeric timeout is rejected: `Long.parseLong` throws `NumberFormatException` for text, and `customMethod` rethrows it as a `RuntimeException` with the same message.

The class comment about running browser steps stays true. The comment above `findElements` has to grow to say that it keeps looking. The new field and methods get comments in the file's own style, Javadoc for the field and a leading `//` line for methods.

@@ -18,6 +18,16 @@
 	 * Per thread, because tests run in parallel and each opens its own browser.
 	 */
 	protected ThreadLocal<WebDriver> driver = new ThreadLocal<WebDriver>();
+
+	/**
+	 * Per thread, how long findElements keeps looking for an element before giving up, in milliseconds.
+	 */
+	protected ThreadLocal<Long> elementTimeout = ThreadLocal.withInitial(() -> 10000L);
+
+	/**
+	 * How long findElements waits between two looks for a missing element, in milliseconds.
+	 */
+	protected static final long POLL_INTERVAL = 250;
 
 //	To open Chrome on this thread and load the url
 	public WebDriver stepOpen(String line) {
@@ -50,17 +60,47 @@
 		}
 	}
 
-//	To find every match of a FindAll element, or the first match of a Find element
+//	To set how long, in milliseconds, this thread looks for an element before giving up; 0 looks only once
+	public void elementTimeout(String millis) {
+		long timeout = Long.parseLong(getValue(millis).trim());
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Element timeout must not be negative: " + millis);
+		}
+		elementTimeout.set(timeout);
+	}
+
+//	To find every match of a FindAll element, or the first match of a Find element,
+//	looking again until a match shows up or the element timeout of this thread runs out
 	public List<WebElement> findElements(String elementName) {
+		List<WebElement> elements = waitForElements(elementName);
 		if ("FindAll".equals(variables.get(elementName))) {
-			return driver.get().findElements(locators.get(elementName));
+			return elements;
 		}
-		return List.of(driver.get().findElement(locators.get(elementName)));
+		if (elements.isEmpty()) {
+			return List.of(driver.get().findElement(locators.get(elementName)));
+		}
+		return List.of(elements.get(0));
 	}
 
 //	A value naming a page variable stands for its value, any other value for itself
 	public String getValue(String value) {
 		return variables.getOrDefault(value, value);
+	}
+
+//	To look for the matches of the element until there is one or the element timeout of this thread runs out
+	protected List<WebElement> waitForElements(String elementName) {
+		long deadline = System.currentTimeMillis() + elementTimeout.get();
+		List<WebElement> elements = driver.get().findElements(locators.get(elementName));
+		while (elements.isEmpty() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(Math.min(POLL_INTERVAL, Math.max(1, deadline - System.currentTimeMillis())));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			elements = driver.get().findElements(locators.get(elementName));
+		}
+		return elements;
 	}
 
 //	To run the public method of the running test class named as the keyword, with String arguments
